When this worker serves an interstitial, every dismissal is reported as completed and rewarded, even if the user closes the ad the moment it appears. Publishers who hand out a reward for interstitials have no way to ask for a minimum viewing time.

Accept an optional `interstitial_min_view_seconds` setting, in whole seconds. When it is set, an interstitial closed sooner than that after being displayed must still be reported as dismissed and closed, but not as completed or rewarded. Without the setting, or with an unusable value, behaviour stays as it is today; an unusable value should be logged.

The interstitial listener treats a dismissal as proof that the ad was watched. `onInterstitialDismissed` calls `notifyCompleted()`, `notifyRewarded()`, `notifyDismissed()` and `notifyClosed()` unconditionally, so a user who closes the ad after half a second gets the same reward as one who stays for half a minute. The cause is that the worker keeps no record of when the ad appeared. `onInterstitialDisplayed` only writes a debug line, although it is the natural starting point for measuring a view.

I want the minimum to be opt-in. The present behaviour is a reasonable default for an interstitial, which has no completion callback of its own in this listener, and existing configurations rely on it. The worker is already started with only a `placement_id`, and that has to keep giving the full set of four notifications. So an absent setting maps to a minimum of 0, and 0 means that every dismissal is rewarded, exactly as now.

The setting belongs in `initWorker`, next to `placement_id`, and I read it through the same `params.getString` call. Since it arrives as a string, it has to be parsed. A missing or empty value gives 0 silently, because not using the option is normal. Text that is not a whole number, or a negative number, also gives 0 but goes to `logger.debug_e`, so a typing mistake can be found. I prefer falling back to today's behaviour over refusing to initialise, since a bad optional value should not cost the publisher the whole ad network.

For the measurement I store `System.nanoTime()` when `onInterstitialDisplayed` fires and compare the difference when the ad is dismissed. Wall-clock time would be the other obvious choice, but it can jump if the device clock is corrected while the ad is open, which could grant or withhold a reward wrongly. `TimeUnit.SECONDS.toNanos` does the conversion and saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large setting simply means the reward is never reached.

Another candidate for the starting point is the `completed` flag, which `play` resets before `show`. It cannot do this job: it is a boolean without any notion of time, and it guards against duplicate reports. Starting the clock in `play` would also be less accurate, because any delay between calling `show()` and the ad appearing would count as viewing time. The display callback avoids that.

The stored time must not leak from one playback into the next. If the first ad was displayed a minute ago and the second is dismissed without a display callback, a stale value would make the second look long enough. I therefore clear it in `play`, beside the `completed` reset and before the ad is shown. While it is null and a minimum is configured, the dismissal is not rewarded, because nothing shows that the ad was on screen. With a minimum of 0 the null is never consulted, so the default path does not start depending on the display callback.

Take `interstitial_min_view_seconds` set to "5" and a user who closes the ad 2 seconds after it is displayed. Today the setting is ignored and the dismissal sends completed, rewarded, dismissed and closed. With the new check, 2 seconds is below the minimum, so only dismissed and closed go out, along with a debug line giving the reason. If the same user closes the ad after 6 seconds, all four notifications are sent in the same order as today. A view of exactly 5 seconds counts as enough, because the comparison is `>=`.

For the parsing, "abc", "-3" and "2.5" all log an error and leave the minimum at 0, so the 2-second dismissal is still rewarded. " 5 " is trimmed and read as 5. The time is measured from display to dismissal, so a period during which the user switches away from the ad can count as viewing. I accept that, since these callbacks give no pause information.

The visible consequence for callers is that a dismissal may now arrive without completed or rewarded before it, but only when the publisher has asked for a minimum. The code that receives these notifications probably copes with an ad being closed early, but that still has to be checked. I keep `notifyDismissed()` and `notifyClosed()` outside the condition so that whatever waits for the ad to close is always released. The comment above `onInterstitialDismissed` says that every dismiss sends all four, so it has to be rewritten too.

Tests should pin down that a worker without the setting still sends all four notifications, even when the ad is dismissed immediately. With a large minimum, an immediate dismissal should give only dismissed and closed. Further cases are an invalid value behaving like no setting, and a second playback that is dismissed without a display callback going unrewarded when a minimum is set.

@@ -16,6 +16,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.S2SRewardedVideoAdListener
+import java.util.concurrent.TimeUnit
 
 internal class AdnetworkWorker_6016 : AdnetworkWorker() {
     /**
@@ -29,6 +30,17 @@
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Seconds an interstitial must have been displayed for its dismissal to be rewarded. 0 rewards
+     * every dismissal.
+     */
+    private var interstitialMinViewSeconds = 0L
+
+    /**
+     * System.nanoTime() at which the current interstitial was displayed; null until then.
+     */
+    private var interstitialDisplayedNanos: Long? = null
+
     override fun initWorker() {
         configureAdSettings()
 
@@ -37,6 +49,30 @@
         params.getString("placement_id")
             ?.let { if (it.isNotEmpty()) { placementId = it } }
             ?: logger.debug_e("adfurikun", "${workerName()}initWorker - placement_id is null")
+
+        interstitialMinViewSeconds = parseMinViewSeconds(params.getString("interstitial_min_view_seconds"))
+    }
+
+    private fun parseMinViewSeconds(value: String?): Long {
+        // The setting is optional, so a missing or empty value is not logged.
+        if (value == null || value.isEmpty()) {
+            return 0L
+        }
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            logger.debug_e("adfurikun", "${workerName()}initWorker - interstitial_min_view_seconds is invalid: $value")
+            return 0L
+        }
+        return seconds
+    }
+
+    private fun isInterstitialViewedLongEnough(): Boolean {
+        if (interstitialMinViewSeconds == 0L) {
+            return true
+        }
+        // With a minimum configured, an ad that was never reported as displayed is not rewarded.
+        val displayedNanos = interstitialDisplayedNanos ?: return false
+        return System.nanoTime() - displayedNanos >= TimeUnit.SECONDS.toNanos(interstitialMinViewSeconds)
     }
 
     private fun configureAdSettings() {
@@ -106,6 +142,8 @@
         // Reset before show so that this playback's impression and completion callbacks are not
         // ignored.
         completed = false
+        // The display time of an earlier playback must not count for this one.
+        interstitialDisplayedNanos = null
         if (isRewardVideo) {
             rewardedVideoAd?.show()
         } else {
@@ -209,18 +247,24 @@
 
                         override fun onInterstitialDisplayed(ad: Ad?) {
                             logger.debug("adfurikun", "${workerName()} : Listener.onInterstitialDisplayed")
+                            interstitialDisplayedNanos = System.nanoTime()
                         }
 
                         override fun onAdClicked(ad: Ad?) {
                             logger.debug("adfurikun", "${workerName()} : Listener.onAdClicked placementId=$placementId")
                         }
 
-                        // With no completed guard, every dismiss sends completed, rewarded,
-                        // dismissed and closed, even after onLoggingImpression has set completed.
+                        // Every dismiss sends dismissed and closed. Completed and rewarded go out
+                        // first if the minimum view time is met; the completed flag is not checked,
+                        // as onLoggingImpression has usually set it by now.
                         override fun onInterstitialDismissed(ad: Ad?) {
                             logger.debug("adfurikun", "${workerName()} : Listener.onInterstitialDismissed")
-                            notifyCompleted()
-                            notifyRewarded()
+                            if (isInterstitialViewedLongEnough()) {
+                                notifyCompleted()
+                                notifyRewarded()
+                            } else {
+                                logger.debug("adfurikun", "${workerName()} : not rewarded, dismissed before $interstitialMinViewSeconds seconds")
+                            }
                             notifyDismissed()
                             notifyClosed()
                         }
